The three-choice label always shows one choice as picked once the user taps, and the user has no way to take an answer back. That makes it unfit for optional questions.

A screen should be able to opt in to letting a second tap on the highlighted choice clear it, with the listener receiving -1. It should also be able to read, set or clear the choice from code without triggering the listener. Choices should expose their selected state, so a screen reader can tell which one is picked, or that none is. Screens that do not opt in keep today's tap behaviour.

Each click handler today does two things with a fixed number: it calls refreshSelection with its own index and then invokes mListener with the same index. Tapping the second choice twice therefore records 1 and reports 1 both times. The handler never looks at what is already highlighted, so a repeated tap can't mean anything different from the first one.

Together with init setting selectionIndex to 0, this means the view starts with an answer and can only swap it for another. For a mandatory question that is fine. For an optional one the user who taps by mistake is stuck, and the recorded index can't distinguish a deliberate first choice from one nobody touched. refreshSelection is private, so this view offers no entry point of its own for moving the highlight from outside.

The painting side is already half ready. It sets all three choices to the off color and then repaints one only for index 0, 1 or 2, so any other index simply shows no highlight. An empty answer therefore needs no new field in the state object; it needs an agreed number. I take -1, name it NO_SELECTION, and let it travel through the same refreshSelection path as the real indices. A nullable index or a separate "has answer" flag would spread into LabelTextConfigure, which other views probably share, for no gain.

Clearing by a second tap has to be opt-in. Listeners are written against a contract of 0, 1 or 2, and one that uses the number as a list position would break on -1. So allowDeselect defaults to false, and with it off a tap on the highlighted choice still records and reports its own index, including the repeated call to the listener. Suppressing that repeat would be tempting, but it would change what existing screens get.

The decision belongs in one place, not in three handlers. I move it into onChoiceClick, which works out the resulting index, records it, and passes that same value to the listener. Take index 1 highlighted and a tap on the second choice. Under the present lines the result is refreshSelection(1) and mListener with 1. Under the new ones, with allowDeselect on, it is refreshSelection(-1) and mListener with -1; a further tap finds -1 recorded, which does not match 1, and so picks the choice again with 1. With the flag off the first of those taps gives 1 and 1, as now. The order stays record first, notify second.

For code access I prefer a single selectedIndex property to a pair of select and clear methods. Reading and writing then use the same vocabulary, and clearing is just assigning NO_SELECTION. The setter goes to refreshSelection and not through onChoiceClick, so it neither toggles nor notifies. A screen that restores a saved answer should not have its own listener called back as if the user had tapped. This is also how an optional question starts empty, because init keeps choosing index 0.

The getter reads from uiState instead of keeping a copy, since a second field could drift from the recorded state. It folds everything outside 0 to 2 into NO_SELECTION. If 7 is assigned, painting highlights nothing, so reading back -1 matches what the user sees. If there is no state yet, the getter also answers -1. In that situation a tap still reaches the listener with its index although nothing can be recorded, exactly as it would today.

Once a tap can mean either pick or clear, the user has to know which state a choice is in, and right now only the text color says so. A screen reader gets nothing from that. Setting isSelected on each choice carries the information through the platform's own mechanism. It has to be set to false as well as true, otherwise a choice that loses its highlight would go on announcing itself as selected. One visible consequence is that a background or drawable with a selected state would start to react; the layout probably has none, but that is worth checking.

With two properties to set per choice, the present reset-then-repaint form would grow to a dozen near-identical calls. I turn it into one pass over the three views that derives both color and selected state from the same comparison, so they can't disagree. I resolve the color inside the loop, after picking the resource, so the on color is still looked up only when some choice is actually highlighted, as in the present when block. The off color is still looked up on every refresh, because at least two choices always use it.

Construction order deserves some care. The base class probably calls init from its own constructor, before this class's property initializers have run. The new members tolerate that: allowDeselect is false either way, selectedIndex has no backing field, and the handlers only read the flag when a tap arrives. For the same reason I avoid keeping the three views in a list property filled in init, which an initializer could later overwrite.

Tests should pin both modes. With the flag off, two taps on the second choice give the listener 1 and 1. With it on, they give 1 and then -1, no choice has isSelected set, and all three are in the off color. Assigning selectedIndex = 2 should highlight the third choice without calling the listener, and assigning 7 should read back as -1. A tap on a different choice with the flag on must move the highlight straight there, not clear it first. The comments on the listener and at the top, which promise only the tapped index, need to mention the cleared case too.

@@ -2,8 +2,9 @@
  * Shows a title and up to three text choices, one of them highlighted, from a LabelTextConfigure.
  * init inflates the layout, takes the on and off colors from GlobalLabelTextConfigure, selects
  * index 0 and attaches a click handler to each choice. A click records its index through
- * updateUiState and then passes it to mListener. refreshViewOnChange paints every choice in the
- * off color and then repaints the chosen one.
+ * updateUiState and then passes it to mListener. With allowDeselect on, a click on the
+ * highlighted choice records and passes NO_SELECTION instead. refreshViewOnChange paints the
+ * chosen choice in the on color and the others in the off color, and marks the chosen one selected.
  */
 package com.mivizo.quickui.label
 
@@ -20,10 +21,27 @@
 ) : BaseLabelTextView<LayoutLabelTextSelectionBinding>(context, attrs) {
 
     /**
-     * Receives 0, 1 or 2 for the tapped choice, after refreshSelection has been called with the
-     * same index.
+     * Receives 0, 1 or 2 for the tapped choice, or NO_SELECTION when the tap cleared it, after
+     * refreshSelection has been called with the same index.
      */
     var mListener: ((selectIndex:Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the highlighted choice clears it. Off by default.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The highlighted choice, 0, 1 or 2, or NO_SELECTION. Setting it does not call mListener; any
+     * value other than 0, 1 and 2 clears the highlight.
+     */
+    var selectedIndex: Int
+        get() = uiState.value?.selectionIndex?.takeIf { it in 0..2 } ?: NO_SELECTION
+        set(value) = refreshSelection(value)
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
 
     override fun refreshViewOnChange(configure: LabelTextConfigure?) {
@@ -40,17 +58,14 @@
                 tvLabelTextSelection1.visibility = if (selection1.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvLabelTextSelection2.visibility = if (selection2.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvLabelTextSelection3.visibility = if (selection3.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // All three are reset to the off color first, so a choice that was highlighted
-                // before loses its color when the index moves.
-                tvLabelTextSelection1.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOffColor))
-                tvLabelTextSelection2.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOffColor))
-                tvLabelTextSelection3.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOffColor))
-                // Only 0, 1 and 2 pick a choice; any other index leaves all three in the off
-                // color.
-                when(selectionIndex){
-                    0 -> tvLabelTextSelection1.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOnColor))
-                    1 -> tvLabelTextSelection2.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOnColor))
-                    2 -> tvLabelTextSelection3.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,selectionOnColor))
+                // Only 0, 1 and 2 pick a choice; any other index, such as NO_SELECTION, leaves all
+                // three in the off color.
+                listOf(tvLabelTextSelection1, tvLabelTextSelection2, tvLabelTextSelection3).forEachIndexed { index, choice ->
+                    val chosen = index == selectionIndex
+                    val choiceColor = if (chosen) selectionOnColor else selectionOffColor
+                    choice.setTextColor(ContextCompat.getColor(this@LabelTextSelectionView.context,choiceColor))
+                    // The color alone tells a screen reader nothing.
+                    choice.isSelected = chosen
                 }
                 ivLabelTextDividerLine.visibility = dividerLineVisible
             }
@@ -67,22 +82,28 @@
             selectionIndex = 0
         }
 
-        // Each handler calls refreshSelection with its fixed index, then mListener with that same
-        // index.
+        // Each handler passes its fixed index on; onChoiceClick decides between pick and clear.
         binding?.tvLabelTextSelection1?.setOnClickListener {
-            refreshSelection(0)
-            mListener?.invoke(0)
+            onChoiceClick(0)
         }
         binding?.tvLabelTextSelection2?.setOnClickListener {
-            refreshSelection(1)
-            mListener?.invoke(1)
+            onChoiceClick(1)
         }
         binding?.tvLabelTextSelection3?.setOnClickListener {
-            refreshSelection(2)
-            mListener?.invoke(2)
+            onChoiceClick(2)
         }
     }
 
+
+    /**
+     * Picks the tapped choice, or clears it when allowDeselect is on and it is highlighted
+     * already, then passes the resulting index to mListener.
+     */
+    private fun onChoiceClick(index:Int){
+        val newIndex = if (allowDeselect && index == selectedIndex) NO_SELECTION else index
+        refreshSelection(newIndex)
+        mListener?.invoke(newIndex)
+    }
 
     /**
      * Sets selectionIndex on the state that updateUiState passes in; if that state is null,
